When a stored company has an empty or whitespace-only value in a detail such as its GST number, website or logo URL, that blank text reaches the `Company` domain object as if it were real data. Code that checks for null to see whether a detail is missing is then misled. Blank text in the company's own details should arrive in `Company` as null. All other text must arrive exactly as stored, without trimming. `id`, `salesInvoiceTnc`, `userGroup` and `role` should keep passing through as they are, and stored rows must not change.

`toDomainEntity` passes each property of `CompanyEntity` straight into the `Company` constructor, and its comment says so: there is no conversion, and nulls stay null. That covers a detail that was never filled in, provided that it is stored as null. It does not cover a detail that is stored as text with nothing in it. An empty string goes through untouched, and so does a string of spaces. The domain object therefore has two ways of saying that the company has no GST number, and only one of them is null.

This matters because null is the natural signal for absence on a nullable property. Code that uses `Company` probably contains null checks and elvis fallbacks on fields such as `gstNumber`, `logoUrl` or `signatureUri`. A blank value passes such a check as if it were present, so the fallback is skipped and an empty label or an unusable image address is used instead. Each consumer could test for blank text itself, but then every one of them has to remember to do so. The mapping is the single point in this function where all the details pass, so the rule fits there.

Two other places suggest themselves. I know that a mapper in `CompanyResponseMappers.kt` builds a `CompanyEntity`, so blanks could be dropped there, before storage. That would leave rows that are already in the database as they are until they are next written, and it would change what gets saved. Applying the rule on the way out of the entity covers old and new rows alike and leaves the stored data alone. The constructor of `CompanyEntity` is not affected either, so that mapper keeps working unchanged.

For the rule itself I want one small private extension on `String?`, called `blankToNull`, which returns null for null or blank text and otherwise returns the receiver. Repeating `takeUnless { it.isBlank() }` in nineteen arguments would be noisy, and it would be easy to get one of them slightly wrong. Keeping the helper private to the file avoids offering a general string utility to the rest of the program for the sake of one mapping.

I deliberately do not trim. Trimming looks like a close relative of this rule, but it alters real values: a contact name with a trailing space would come out different from what is stored, and nothing in this problem calls for that. Blank text carries no information, so turning it into null loses nothing, whereas rewriting non-blank text is a separate decision. The contract stays easy to state: a detail arrives either exactly as stored or as null.

Not every text property should follow the rule. `id` is the identity of the company, so it is passed as it is. `salesInvoiceTnc` is free text, and a blank there may be a deliberate choice to have no terms, which a consumer could distinguish from null if null leads to default terms. `userGroup` and `role` look like codes assigned to the user rather than details of the company, and other code probably compares them with known values. Null might mean something different from blank in those comparisons, so I leave these properties alone and record the reason in the comment. The remaining text properties are contact data, registration data, links, colours and classifications, and for those an empty value can only mean that nothing was given.

Take an entity with `gstNumber` set to an empty string, `website` set to three spaces and `mobileNumber` set to " 98765 ". Today `Company` receives the empty string, the three spaces and " 98765 " with its surrounding spaces. With the new rule `gstNumber` and `website` are both null, while `mobileNumber` is still " 98765 " with both spaces in place. If `salesInvoiceTnc` is an empty string in the same entity, it is an empty string in `Company` both before and after.

The visible effect is that a consumer which compares one of these details with an empty string no longer gets a match and sees null instead. The properties already accept null, so nothing stops compiling, but such comparisons are worth a search. If some code turns a `Company` back into an entity and saves it, a blank detail would then be written as null. That is harmless for the meaning, but it still has to be checked.

The comment on the function needs attention too, because its claim that there is no conversion stops being true. The useful part of it, that a property added to the entity has to be passed here as well, still holds and should stay. Whoever adds a property also needs to know which group it belongs to, so the comment should state the blank rule and name the exceptions.

A test should pin down three things. An entity whose details are all blank, some empty and some whitespace-only, should map to null for each of the nineteen details, which guards against one argument being missed. Non-blank values with surrounding spaces should come through character for character. Blank `salesInvoiceTnc`, `userGroup` and `role` should remain blank, so that nobody extends the rule to them by accident. A null detail staying null is worth one assertion as well.

@@ -73,39 +73,52 @@
 
 
 /**
- * Copies every property by name with no conversion or defaults, so nulls stay null; a property
- * added to the entity does not reach Company unless it is passed here as well.
+ * Copies every property by name without defaults, so nulls stay null; a property added to the
+ * entity does not reach Company unless it is passed here as well.
+ *
+ * Blank text in the company's own details becomes null, because an empty or whitespace-only value
+ * says no more than a missing one. Any other text is passed on exactly as stored, untrimmed.
+ *
+ * The id, salesInvoiceTnc, userGroup and role are passed on even when blank: blank terms may be a
+ * deliberate choice, and for the user's group and role null may not mean the same as blank.
  */
 fun CompanyEntity.toDomainEntity(): Company {
     return Company(
         id = id,
-        website = website,
-        mobileNumber = mobileNumber,
-        landlineNumber = landlineNumber,
-        name = name,
-        panNumber = panNumber,
-        industry = industry,
-        email = email,
-        gstNumber = gstNumber,
-        incorporationType = incorporationType,
-        contactPersonName = contactPersonName,
-        gstRegType = gstRegType,
-        logoUrl = logoUrl,
-        catalogueUri = catalogueUri,
+        website = website.blankToNull(),
+        mobileNumber = mobileNumber.blankToNull(),
+        landlineNumber = landlineNumber.blankToNull(),
+        name = name.blankToNull(),
+        panNumber = panNumber.blankToNull(),
+        industry = industry.blankToNull(),
+        email = email.blankToNull(),
+        gstNumber = gstNumber.blankToNull(),
+        incorporationType = incorporationType.blankToNull(),
+        contactPersonName = contactPersonName.blankToNull(),
+        gstRegType = gstRegType.blankToNull(),
+        logoUrl = logoUrl.blankToNull(),
+        catalogueUri = catalogueUri.blankToNull(),
         salesInvoiceTnc = salesInvoiceTnc,
         address = address,
-        sampleInvoiceUrl = sampleInvoiceUrl,
-        invoiceThemeColorLight = invoiceThemeColorLight,
-        invoiceThemeColorDark = invoiceThemeColorDark,
+        sampleInvoiceUrl = sampleInvoiceUrl.blankToNull(),
+        invoiceThemeColorLight = invoiceThemeColorLight.blankToNull(),
+        invoiceThemeColorDark = invoiceThemeColorDark.blankToNull(),
         userGroup = userGroup,
-        companyType = companyType,
-        industryType = industryType,
+        companyType = companyType.blankToNull(),
+        industryType = industryType.blankToNull(),
         settings = settings,
         isVyaparImported = isVyaparImported,
         initialTextBgColor = initialTextBgColor,
         disabledViaSubscription = disabledViaSubscription,
         role = role,
-        signatureUri = signatureUri,
+        signatureUri = signatureUri.blankToNull(),
         meta = meta
     )
 }
+
+/**
+ * Returns null for null, empty or whitespace-only text, and the unchanged text otherwise.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
